Code that holds a primitive key and value can only ask this entry view to drop that mapping by first wrapping both in a Map.Entry. Let callers remove by key and value directly, only when both match, and report whether anything was removed.

The view matches mappings through entry objects. contains(Object) accepts only a Map.Entry, takes out the key and the value, and then asks two questions: does the map hold the key, and does callGet return an equal value. A caller with a double and a long in hand has to allocate an entry merely to have it taken apart again. Boxing adds a trap: an entry built with an Integer 10 never equals the Long 10 that callGet returns, so the match quietly fails.

I add a public remove(double key, long value) next to the existing removal. The simplest version would build an entry inside and delegate, but that only moves the allocation. Repeating the two-part test would leave two definitions of a match that could drift apart. So I move the test into a private holds(Object, Object), which contains(Object) also uses, with the same operands in the same order. The entry path therefore gives the same answers as before, including for a null entry value.

Suppose the map holds 1.5 mapped to 10. Today a caller wraps 1.5 and 10L in an entry to match it, and there is no two-argument form. With the new method, remove(1.5, 10L) finds the key, sees equal Longs, passes the key through callKeyOf to a.b.u_ and returns true. remove(1.5, 11L) returns false and leaves the mapping alone. An int literal 10 also works, because it widens to long before boxing. Checking the key first still matters: an absent key probably reads back as some default, and that must not count as a match.

The check and the removal are two steps, so this is not an atomic operation and I don't present it as one. NaN and signed zero keys follow whatever the map's own key lookup does, which still has to be checked. Tests should pin a full match, a key with a different value, an absent key paired with 0, a second removal of the same pair returning false, and contains with a null entry value.

@@ -72,11 +72,15 @@
         if (entry instanceof Map.Entry) {
             Object key = ((Map.Entry) entry).getKey();
             Object v = ((Map.Entry) entry).getValue();
-            // The key is checked first, so a value comparison is made only for keys the map holds;
-            // Objects.equals accepts a null entry value without throwing.
-            return callContainsKey(a, key) && (java.util.Objects.equals(callGet(a, key), v));
+            return holds(key, v);
         }
         return false;
+    }
+
+    private boolean holds(Object key, Object value) {
+        // The key is checked first, so a value comparison is made only for keys the map holds;
+        // Objects.equals accepts a null value without throwing.
+        return callContainsKey(a, key) && (java.util.Objects.equals(callGet(a, key), value));
     }
 
     /**
@@ -120,6 +124,19 @@
             modified = true;
         }
         return modified;
+    }
+
+    /**
+     * Removes the given key only if it is mapped to the given value.
+     *
+     * @return true if the mapping was removed from the hash map
+     */
+    public boolean remove(double key, long value) {
+        if (!holds(key, value)) {
+            return false;
+        }
+        a.b.u_(callKeyOf(a, key));
+        return true;
     }
 
 
